When a category has no shops, the server answers successfully and the screen shows only a blank grid. Someone looking at it cannot tell an empty category from a page that is still loading or has broken. In that case the screen should say, and keep saying, that the category has no shops yet. Categories with shops, and the existing failure messages, should behave as they do now.

On a "200" answer, MoreShopingResultHanlde hands the rebuilt list_shopMore to a fresh shop_more_adapter and does nothing else, whatever the size of the list. A grid with no cells draws nothing, so an empty category ends in a blank area without a word. A non-"200" code gets a toast and a null response gets the network toast, so the one outcome that stays silent is the successful but empty one.

A third toast would be the shortest answer, but it fades after a few seconds and leaves the same blank page behind. The text has to stay for as long as the grid is empty. GridView already supports this through its empty view: once one is registered, the grid checks its adapter whenever setAdapter runs and swaps itself with that view. I build the text in code and attach it with addContentView, centred in the content area, so the layout resource needs no new id. The wording sits inline in Chinese, like the list-failed message on this screen.

Timing is the awkward part. A grid without an adapter counts as empty, so registering the view while the screen is being set up would announce that there are no shops before any answer has come back. I therefore create it only after a successful answer has produced an empty list, straight after setAdapter. A slow request or a failed one never shows it, because neither path reaches that point.

Take a "200" answer with no shops. At present list_shopMore has size 0, the adapter is set and the page stays blank. With the new code the adapter is set the same way, then showEmptyHint places "该分类暂无商店" in the middle and the grid hides itself behind it. With three shops, isEmpty() is false, no text is ever created, and the grid gets exactly the adapter it gets today. If several answers arrive on one screen, a second empty one finds getEmptyView() already filled and returns early, so the texts do not stack up. A later answer with shops makes setAdapter hide the text and bring the grid back. That last step depends on shop_more_adapter reporting the list's size as its count, which is probably so but should be checked.

A test should feed an empty successful answer and check that the grid's empty view exists, is visible and carries the text. It should then feed one with shops and check that the text is gone and the grid is visible again. Two empty answers in a row should leave a single text on the screen, and a non-"200" code on a fresh screen should leave getEmptyView() null. The screen is already opened from an Intent in MoreShoppingTest, so these cases can sit there.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.shopping_xinxi_moreshoping_entity;
@@ -138,6 +141,26 @@
 					new MyHttpRequestCallBack(handler, 600));
 		}
 		
+		
+		/**
+		 * Puts a centred "no shops" text on the screen and registers it as the grid's empty view.
+		 * From then on the grid shows or hides the text itself each time an adapter is set.
+		 * Call this only after a successful response: a grid that has no adapter yet also counts
+		 * as empty, so registering earlier would show the text while the request is running.
+		 */
+		private void showEmptyHint() {
+			if (gridView.getEmptyView() != null) {
+				return;
+			}
+			TextView textView_empty = new TextView(this);
+			textView_empty.setText("该分类暂无商店");
+			textView_empty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			addContentView(textView_empty, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			gridView.setEmptyView(textView_empty);
+		}
 		
 		public void MoreShopingResultHanlde() {
 			try {
@@ -182,6 +205,10 @@
 							// A fresh adapter is set on each success, built with the application
 							// context, the screen width, the rebuilt list and "all".
 							gridView.setAdapter(new shop_more_adapter(getApplicationContext(), width, list_shopMore,"all"));
+							// A category without shops says so instead of leaving a blank grid.
+							if (list_shopMore.isEmpty()) {
+								showEmptyHint();
+							}
 						
 					} else {
 						// A non-"200" code shows the list-failed toast. A null response falls to
